The recycle-bin test only checks how the bin behaves for an account that never had VIP, and for an account whose VIP is still running. Nothing checks an account whose VIP has already ended, though this is the most likely way real users drop back to the locked bin. The bin should treat an ended VIP exactly like no VIP: it shows the hint card, lists none of the deleted notes, and its VIP button leads to the purchase screen. Please add coverage for this case without weakening the existing flow.

The single test today logs in by SMS, uploads three notes through CloudApi.uploadRecord with action type 3 and then opens the bin twice. The first visit is with no VIP at all. There it asserts that "买菜" is not shown and that the common_vip_can_use button opens MemberBuyActivity. The second visit comes after MemberSteps.setVipExpiry is set one day into the future. There it asserts that cardNoVipHint is not shown and walks through restore, delete forever, read-only open and empty. So the VIP check in the bin is tested only for "never had it" and "has it now".

The missing case is an expiry time in the past. The bin has to compare that timestamp against the current time. A comparison that only checks whether an expiry is present, or that has the wrong sign, would pass both existing branches and still unlock the bin for lapsed members. A test that sets the expiry to now minus 86400000 ms pins the comparison from the other side. The first test already uses 86400000L, with a comment naming it one day, so the same constant keeps the two directions symmetric.

I want this as its own @Test method, not as a third visit inside the existing one. The existing method already finishes screens twice with careful comments and ends with a server-side page check that expects exactly one note. Putting an expired-VIP visit in the middle would muddle that flow. A separate method also fails with a clear name when only the expiry comparison breaks.

The new method needs deleted notes on the server too, or "notes are hidden" would pass trivially. The upload loop in the first test builds a WaitUploadRecordInfoEntity per title and sends it with an "up-" prefixed id. I move that loop into a private static helper that takes the token and the titles as varargs, and the first test calls it with the same three titles in the same order. The hashCode comment about stable tmpIds moves with the loop, because it still describes that code. The records sent are character for character the same, so the first test's final assertions on total and title do not change.

The new test logs in with its own number, 13800000191, so its uploads cannot show up in the first test's server page. It uploads "买菜" and "旅行", sets the expiry a day back, and taps "回收站". Then it asserts that cardNoVipHint is shown, which is the opposite of the check the first test makes under a live VIP. It also asserts that neither title is shown, and that the VIP button opens MemberBuyActivity. Before the "not shown" checks I run the looper for 1000 ms. Otherwise the assertions could pass only because the list has not loaded yet. With a one-day VIP the first test has to await the titles, so loading is probably asynchronous.

Here are the two values. With setVipExpiry(now + 86400000L) the first test expects cardNoVipHint hidden and awaits "买菜", "旅行" and "读书". With setVipExpiry(now - 86400000L) the new test expects cardNoVipHint shown and shows("买菜") false after the wait. If the bin wrongly treated any stored expiry as VIP, the second case would fail on the hint card.

MemberSteps.setVipExpiry is static, so its value may carry from one test into the other, depending on which one JUnit runs first. Each test sets the value it needs before it taps "回收站", apart from the first test's opening no-VIP visit. If the new test runs first, it leaves an expiry in the past, which still means no VIP. So that opening visit still sees the locked bin in either order. Both tests call s.stop() in a finally block.

The header comment describes what the file does, so I add a sentence about the expired-VIP case. A javadoc on the helper explains that action type 3 is what places a note in the bin. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * appear in the recycle bin. Without VIP, the bin hides them and its VIP button opens
  * MemberBuyActivity. With a one-day VIP the test restores one note, deletes one forever, opens the
  * last one read-only and empties the bin. Finally it asks the server for the first page of notes
- * and expects only the restored one.
+ * and expects only the restored one. A second test gives the account a VIP that ended a day ago
+ * and expects the bin to stay locked exactly as it is without VIP.
  */
 package com.beldarel.noteapp.m19_recyclebin;
 
@@ -38,17 +39,7 @@
             s.tap("登录");
             s.smsLogin("13800000019");
             String token = AppPrefs.getUserInfo().getToken();
-            for (String title : new String[]{"买菜", "旅行", "读书"}) {
-                WaitUploadRecordInfoEntity record = new WaitUploadRecordInfoEntity();
-                record.setActionType(3);
-                // hashCode gives each title the same tmpId on every run.
-                record.setTmpId(title.hashCode());
-                record.setTitle(title);
-                record.setContentJson("[]");
-                record.setLabelJson("[]");
-                record.setSkinId("0");
-                CloudApi.uploadRecord(token, "up-" + title, record);
-            }
+            uploadDeleted(token, "买菜", "旅行", "读书");
 
             s.tap("回收站");
             assertTrue(s.shows("删除的笔记在回收站最多保存90天，超期后自动永久删除"));
@@ -99,6 +90,30 @@
         }
     }
 
+    @Test
+    public void expiredVipStillHidesTheBin() throws Exception {
+        MemberSteps s = new MemberSteps();
+        try {
+            s.tap("登录");
+            s.smsLogin("13800000191");
+            uploadDeleted(AppPrefs.getUserInfo().getToken(), "买菜", "旅行");
+
+            // A VIP that ended one day ago must count as no VIP at all.
+            MemberSteps.setVipExpiry(System.currentTimeMillis() - 86400000L);
+            s.tap("回收站");
+            RecycleBinActivity bin = (RecycleBinActivity) s.front;
+            // Give the list time to load so the checks below cannot pass only because it is empty.
+            s.run(1000);
+            assertTrue(bin.findViewById(R.id.cardNoVipHint).isShown());
+            assertFalse(s.shows("买菜"));
+            assertFalse(s.shows("旅行"));
+            s.tap(s.app.getString(R.string.common_vip_can_use));
+            assertTrue(s.front instanceof MemberBuyActivity);
+        } finally {
+            s.stop();
+        }
+    }
+
     /**
      * Climbs from the text to the first long-clickable ancestor and long-clicks it. It then runs
      * 1000 ms so the recover and delete-forever cards are shown.
@@ -109,4 +124,22 @@
         v.performLongClick();
         s.run(1000);
     }
+
+    /**
+     * Uploads each title to CloudApi as a note with action type 3, which places it in the recycle
+     * bin.
+     */
+    private static void uploadDeleted(String token, String... titles) throws Exception {
+        for (String title : titles) {
+            WaitUploadRecordInfoEntity record = new WaitUploadRecordInfoEntity();
+            record.setActionType(3);
+            // hashCode gives each title the same tmpId on every run.
+            record.setTmpId(title.hashCode());
+            record.setTitle(title);
+            record.setContentJson("[]");
+            record.setLabelJson("[]");
+            record.setSkinId("0");
+            CloudApi.uploadRecord(token, "up-" + title, record);
+        }
+    }
 }
